DealsClient trusts whatever parses out of a reply. If the club or claimed-deals endpoint answers with an empty body or the JSON literal null, callers get an empty-content parse error or a null list, and the null list fails later when they ask whether it is empty. A null entry inside the array passes through unnoticed. A save or redeem reply that is null, or that describes a different deal, is handed back as if the command succeeded. The client should report "no deals" as an empty list and refuse malformed or mismatched replies with a clear I/O error.

Both list reads hand the raw body from `get` straight to `mapper.readValue` with a `TypeReference<List<Deal>>`. Whatever Jackson produces goes back to the caller unchanged. A body of `[]` gives an empty list, which is fine. A body of `null` makes Jackson return a null reference, so `getClaimedDeals()` itself returns null. A caller that writes `client.getClaimedDeals().isEmpty()`, as the tests do, then fails with a NullPointerException far from the network code. An entirely empty body makes Jackson throw its generic no-content mapping exception. A body like `[null]` yields a one-element list whose element is null, and that blows up only when someone calls `getId()` on it.

The command path has the same gap. `command` parses the reply with `mapper.readValue(body, Deal.class)` and returns the result. If the server answers `null`, `saveDeal` returns null, and the caller's `getClaimed()` fails. If the server answers with some other deal, perhaps from a routing or caching mix-up, `redeemDeal(42)` quietly returns deal 41. The caller then believes deal 42 was redeemed. The client knows which id it asked for, so it is the right place to check.

The goal is to put these rules in one place for the lists and one place for the commands, instead of scattering null checks through every caller. For the lists, I add a private `readDeals(String url)` that calls the existing `get`, so the Call still asks for JSON, carries credentials and is verified before the body is read. It treats an empty or whitespace-only body, and a parsed null, as "no deals" and returns a fresh `ArrayList<Deal>`. It walks the parsed list and throws an IOException naming the first index that holds a null. `getDeals` and `getClaimedDeals` both return through it, each with the same URL as today: the club UUID for the club list and the member UUID for the claimed list.

I return an empty list rather than throwing for a null or empty body. An empty collection is what a caller would do with "nothing to show" anyway, and the interface already promises a List. A null entry is different. It has no meaningful empty form, and dropping it silently would hide a broken reply. I report it through IOException because both public methods already declare it, and Jackson's own parse failures arrive as IOException subclasses. Callers already handle that type and need no new catch. I do not construct a TortevoException, because I do not know its constructors and the failure is about the payload, not the Tortevo protocol.

The two `new TypeReference<List<Deal>>() {}` instances become one static final `DEAL_LIST`. Only `readDeals` uses it now, and the erasure comment moves onto the constant, where it stays true. `get` keeps its job of returning the raw body, and its comment about the caller parsing it remains accurate.

In `command` the body is now checked before it is returned. An empty or whitespace body, or one that parses to null, raises an IOException that names the command word and the deal id. Otherwise the parsed deal's id must equal `dealId`; if not, an IOException names both ids. I compare with `deal.getId() != dealId`. Callers pass `shoes.getId()` into `saveDeal(long)`, so `getId()` is probably a primitive long or a Long that the server always fills, and the comparison unboxes or widens cleanly. I do not check the claimed flag. A save reply is asserted to be claimed, but what a redeem reply carries is unclear, and guessing would reject valid replies.

Two examples. With the claimed endpoint answering `null`, `getClaimedDeals()` returns null today and the caller's `isEmpty()` throws a NullPointerException. Under the new lines it returns an empty ArrayList, so `isEmpty()` is true. With `redeemDeal(42)` answered by a deal whose id is 41, today the call returns that deal. Under the new lines it throws an IOException with the message "Reply to redeem of deal 42 describes deal 41". A reply of `[{"id":7,...}]` behaves the same before and after: a one-element list.

Nothing changes for well-formed replies, and the paths, command words, query and HTTP verbs stay as they are. Verification still happens inside the Call chain before any of the new checks. An unknown member or a server-side rejection therefore still fails the way it does today, for example through `verify()`, which is probably what the existing test for a client built from an unknown user relies on. Commands on ids such as 501 or 503 are probably rejected by `verify()` as well, so they should not reach the id comparison. Mapping exceptions for syntactically broken JSON still come straight from Jackson.

The header comment and the javadoc on `command` describe the reply contract, so both need a sentence on the new rules. The header currently says only that the ObjectMapper turns every body into Deal objects. The command javadoc says the reply must be a single deal object, and it must now also carry the requested id. I update both so they do not undersell what the client enforces.

Tests should pin down several cases. A null body and an empty body on either list endpoint each yield an empty, mutable list. A list containing a null element throws an IOException mentioning its index. A command reply of `null` throws. A command reply carrying a different id throws with both ids in the message. An ordinary save still returns a claimed deal with the requested id. The existing sequence of save, claimed read and club read should keep passing unchanged.

@@ -2,7 +2,9 @@
  * HTTP client for deals: it reads the home club's deals and the member's claimed deals as JSON
  * lists, and posts save or redeem commands for one deal, reading back the updated deal. Each
  * request builds a new Call that asks for JSON, carries the member's credentials and is verified
- * before its body is read. A single ObjectMapper turns every body into Deal objects.
+ * before its body is read. A single ObjectMapper turns every body into Deal objects. An empty or
+ * null list reply counts as no deals, a null entry in a list is rejected, and a command reply must
+ * describe the very deal the command named; broken replies surface as IOException.
  */
 package com.tortevo.mobile.deals.client;
 
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.deals.model.Deal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
      */
     private static final String PATH_DEAL_COMMAND = "/np/exerciser/%s/deals/%s?command=%s";
 
+    /**
+     * Element type for both list reads; the TypeReference subclass keeps the List<Deal> element
+     * type, which a plain List.class would lose to erasure.
+     */
+    private static final TypeReference<List<Deal>> DEAL_LIST = new TypeReference<List<Deal>>() {};
+
     private final ObjectMapper mapper = new ObjectMapper();
     private final UserCredentials credentials;
 
@@ -44,17 +53,13 @@
 
     @Override
     public List<Deal> getDeals() throws IOException, TortevoException {
-        // The TypeReference subclass keeps the List<Deal> element type, which a plain List.class
-        // would lose to erasure.
-        return mapper.readValue(get(TortevoUrl.withPathParameters(PATH_CLUB_DEALS, credentials.getHomeClubUuid())),
-                new TypeReference<List<Deal>>() {});
+        return readDeals(TortevoUrl.withPathParameters(PATH_CLUB_DEALS, credentials.getHomeClubUuid()));
     }
 
     @Override
     public List<Deal> getClaimedDeals() throws IOException, TortevoException {
         // Claimed deals are keyed by the member's UUID, not the club's.
-        return mapper.readValue(get(TortevoUrl.withPathParameters(PATH_CLAIMED_DEALS, credentials.getUuid())),
-                new TypeReference<List<Deal>>() {});
+        return readDeals(TortevoUrl.withPathParameters(PATH_CLAIMED_DEALS, credentials.getUuid()));
     }
 
     @Override
@@ -69,7 +74,8 @@
 
     /**
      * Both commands post to the same path and differ only in the command word; the reply body must
-     * be a single deal object.
+     * be a single deal object whose id is the one the command named, otherwise an IOException
+     * reports the empty or mismatched reply.
      */
     private Deal command(long dealId, String command) throws IOException, TortevoException {
         String body = new Call()
@@ -79,7 +85,36 @@
                 .executePost()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, Deal.class);
+        Deal deal = body == null || body.trim().isEmpty() ? null : mapper.readValue(body, Deal.class);
+        if (deal == null) {
+            throw new IOException("Empty reply to " + command + " of deal " + dealId);
+        }
+        if (deal.getId() != dealId) {
+            throw new IOException("Reply to " + command + " of deal " + dealId + " describes deal " + deal.getId());
+        }
+        return deal;
+    }
+
+    /**
+     * Shared read for both lists. A body that is empty or the JSON literal null means the server
+     * has no deals to report and yields an empty list; a null entry inside the array is rejected,
+     * since no caller can use it.
+     */
+    private List<Deal> readDeals(String url) throws IOException, TortevoException {
+        String body = get(url);
+        if (body == null || body.trim().isEmpty()) {
+            return new ArrayList<Deal>();
+        }
+        List<Deal> deals = mapper.readValue(body, DEAL_LIST);
+        if (deals == null) {
+            return new ArrayList<Deal>();
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == null) {
+                throw new IOException("Deal list has a null entry at index " + i);
+            }
+        }
+        return deals;
     }
 
     /**
